The code that attaches the report list's adapter and fills in the totals footer repeats the full binding path to the same view in every statement. The property being set is buried at the end of long lines, and one gravity expression wraps because of it. Make both places state their target view once so the settings are easy to read and compare, with nothing changed on screen.

When page 1 arrives, three consecutive statements each start with `requireBinding().recyclerView`, setting the adapter, setting the layout manager and adding `paginationListener`. The footer is worse: `requireBinding().footerInclude.totalText` is written five times, and one successful response runs three of them, for the text, the text direction and the gravity. Each of these statements fetches the binding again to reach a view that the previous statement already had. The prefix is also long enough that the text assignment and both gravity expressions wrap onto a second line.

The cost is in reading. The two sides of the `currencyRtlFlag` check differ only in `TEXT_DIRECTION_LTR` against `TEXT_DIRECTION_RTL` and `Gravity.END` against `Gravity.START`, but those differences sit at the far end of near-identical lines. That mapping is easy to misread, because the true side uses LTR, so the lines should make it plain.

I use `apply` on the view in both places. A local variable would also avoid the repeated lookup, but it would still leave a prefix on every statement, while `apply` groups everything that configures one view in one block. The thing to check with `apply` is name resolution, since these lines already run inside another receiver. Inside the blocks, `adapter`, `layoutManager`, `text`, `textDirection` and `gravity` resolve to the innermost receiver, which is the view. `partyDataAdapter`, `linearLayoutManager`, `paginationListener` and `userPrefs` are not members of the standard `RecyclerView` or `TextView`, so they still come from the enclosing scope. `data` is a local value and takes precedence over any member. `apply` is inline, so the statements still run immediately and in the same order.

With a currency symbol of "$", a `totalAmount` of 120.5 and `currencyRtlFlag` true, the present lines set the text to "$ 120.5", the direction to LTR and the gravity to END combined with CENTER_VERTICAL, reaching `totalText` through the binding three times. The new lines set the same three values in the same order after reaching it once. With the flag false, both give RTL and START with CENTER_VERTICAL. The comment about START and END resolving against the layout direction remains true, so it moves into the block with the check it explains.

`CalveTro` constructs this observer with actions 0, 1 and 2 and calls `onChanged` directly, and neither the constructor nor that method changes. The only difference at run time is fewer `requireBinding()` calls, which is harmless as long as it simply returns the current binding, as its name suggests. A test worth having would send a successful footer response with the flag true and then false, and pin the text, direction and gravity each time. For the list, it would check that a non-empty page 1 leaves the recycler view holding the new adapter and layout manager, with the scroll listener added once for that response.

@@ -55,9 +55,11 @@
                                     items.addAll(data.calveTroList)
                                     partyDataAdapter = PartyDataAdapter(requireContext(), items as List<CalveTroData>, CalveTroClickListener(this@run))
                                     linearLayoutManager = LinearLayoutManager(requireContext())
-                                    requireBinding().recyclerView.adapter = partyDataAdapter
-                                    requireBinding().recyclerView.layoutManager = linearLayoutManager
-                                    requireBinding().recyclerView.addOnScrollListener(paginationListener)
+                                    requireBinding().recyclerView.apply {
+                                        adapter = partyDataAdapter
+                                        layoutManager = linearLayoutManager
+                                        addOnScrollListener(paginationListener)
+                                    }
                                 } else {
                                     // Only the new range is reported. For example, with 20 items
                                     // and 10 arriving, notifyItemRangeInserted(20, 10) is called.
@@ -92,19 +94,18 @@
                             val data = resource.data as StatisticReportModel
                             // The total is the currency symbol, a space, then totalAmount; for "$"
                             // and 120.5 the text is "$ 120.5".
-                            requireBinding().footerInclude.totalText.text =
-                                userPrefs.currencySymbol + " " + data.totalAmount
-                            // START and END resolve against the view's layout direction, not the
-                            // text direction set here, so the side the text sits on follows the
-                            // layout direction.
-                            if (userPrefs.currencyRtlFlag) {
-                                requireBinding().footerInclude.totalText.textDirection = View.TEXT_DIRECTION_LTR
-                                requireBinding().footerInclude.totalText.gravity = (Gravity.END or
-                                    Gravity.CENTER_VERTICAL)
-                            } else {
-                                requireBinding().footerInclude.totalText.textDirection = View.TEXT_DIRECTION_RTL
-                                requireBinding().footerInclude.totalText.gravity = (Gravity.START or
-                                    Gravity.CENTER_VERTICAL)
+                            requireBinding().footerInclude.totalText.apply {
+                                text = userPrefs.currencySymbol + " " + data.totalAmount
+                                // START and END resolve against the view's layout direction, not
+                                // the text direction set here, so the side the text sits on
+                                // follows the layout direction.
+                                if (userPrefs.currencyRtlFlag) {
+                                    textDirection = View.TEXT_DIRECTION_LTR
+                                    gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                                } else {
+                                    textDirection = View.TEXT_DIRECTION_RTL
+                                    gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                                }
                             }
                         }
                         1 -> {
